The code that gives up a live room repeats itself. The request that tells the server a host has closed a live or a viewer has quit it is written out four times, and the local clean-up that stops the stream and quits the chat room is written out twice. A change to either must be made in every copy, and a missed copy leaves a room half released. Each should be defined once and used by every path that gives up a room. Requests, their values, call order and error handling must stay as they are today.

Giving up a room has two halves, and both are duplicated. One half is the server request, which goes to CloseLive for a host and to QuitLive for a viewer. The other half is local: the host's stream URL is withdrawn from the engine, and then the chat room is quit.

The server request appears in full four times. Two copies sit in the failure branches of joining a chat room, one for a host who starts a live and one for a viewer who enters a room. The other two are the arms of the `when (host)` in the ordinary leave. All four build the same chain of calls, with the same two body parameters and the same `BaseResponse` type. They differ only in the URL and in whether `duration` is the literal 0 or the caller's value.

The local half appears twice, once in the abnormal-close path and once in the forced-leave path. Both copies look at `roomInfo`, call `removePublishStreamUrl` only if `host` is true, call `quitRoom` with `ryId`, and swallow any `Exception`. The copy in the abnormal-close path also ends in a `return`, with a comment explaining that the `finally` block still runs. That `return` achieves nothing, because only the `finally` block follows it. A reader still has to work that out.

I want one private function per half. `reportLeave` sends the request, and `releaseRoomLocally` does the local clean-up. A third, very small function, `reportFailedJoin`, wraps `reportLeave` with duration 0 and swallows its failure, because both failed-join branches need exactly that. Without it, the same `try` with an empty `catch` would remain in two places.

The main design question is how `reportLeave` learns the role. Reading the `host` property inside it looks simpler, but it is wrong for the failed joins. At that point `host` probably still holds the value from the previous session, since it describes the role only once a join is over. A user who was a viewer before and now fails to start a live would then send QuitLive for a room they have just created. I therefore pass `asHost` explicitly: true from the start path, false from the enter path, and the current value of `host` from the ordinary leave.

The ordinary leave needs one more bit of care. The present `when (host)` reads the property once, and that single read selects both the request and whether the stream is withdrawn. If I passed `host` to `reportLeave` and then tested `host` again, there would be two reads with a network call between them. I copy the property into a local `asHost` first, so the request and the stream handling cannot disagree about the role.

The order inside the ordinary leave also matters. Today the host's request goes out first, `removePublishStreamUrl` comes after it, and `quitRoom` follows for both roles. If the request throws, neither of the later two calls happens. `reportLeave` has no `catch` of its own, so an exception still stops the sequence at the same point and leaves the block in the same way. This is why swallowing belongs in `reportFailedJoin` and not in `reportLeave`.

I also consider letting the ordinary leave use `releaseRoomLocally`, since it too withdraws the stream and quits the chat room. I decide against that, because the helper swallows exceptions while the ordinary leave lets a failing `quitRoom` out of that sequence. Sharing the helper there would turn a visible failure into a silent one, so those two calls stay where they are.

In the abnormal-close path, the outer `catch (ignored: Exception)` becomes pointless. The call to `leaveLiveRoom` already has its own `try` and `catch`, and the body of `releaseRoomLocally` catches every `Exception` from the engine and from `quitRoom`. Nothing is left for the outer `catch` to receive, so a plain `try` with `finally` is enough. I keep the `finally`, because `enableVideo` has to run there even if something other than an `Exception` is thrown. The forced-leave path has no `finally` today, and I do not give it one.

Take a host who leaves room 42 after a duration of 90. Under the present lines, the true arm sends CloseLive with `duration` 90 and `room_id` 42, withdraws the stream URL, and goes on to `quitRoom`. Under the new lines, `asHost` is true, `reportLeave` picks CloseLive with the same 90 and 42, the `if` withdraws the stream URL, and `quitRoom` follows. For a viewer with the same values, both versions send QuitLive with 90 and 42 and leave the stream alone.

Now take a viewer whose attempt to join the chat room of room 42 fails in the last branch. The present lines send QuitLive with `duration` 0 and `room_id` 42, ignore any failure of that request, and then pass the join result to `throwRongyunException`. The new lines call `reportFailedJoin(info, false)`, which sends the same QuitLive with 0 and 42 and also ignores a failure. The caller therefore still gets the join error and not the error of the clean-up request.

There is one small difference in types. The failed joins pass an `Int` literal 0 to `putBodyParam` today, while `reportLeave` declares `duration` as `Long`, so the value becomes a `Long` 0. The ordinary leave already passes its `duration` through the same parameter, and both zeros are probably serialised to the same digit. That is worth confirming in the request builder. I hand over the whole `LiveRoomInfo` instead of the bare id, so `room_id` keeps whatever type it has now.

Callers should notice nothing. The new functions are private, and the public methods keep their signatures. Elsewhere in the program, `VideoConflictManager` reads `isInLivePage` and `RoomMessageManager` calls `onRoomAction`, and neither of those members needs to change for this.

Tests should pin down the request for each combination of role and path: CloseLive or QuitLive, with duration 0 after a failed join and the caller's duration on an ordinary leave. One case should start a live as a user whose last role was viewer, fail the chat-room join, and expect CloseLive, because that is the case an implicit read of `host` would break. Another should make the clean-up request fail as well and expect the join error to surface. For the abnormal close, a failing `leaveLiveRoom` should still lead to `quitRoom` and `enableVideo`. This probably needs fakes for the REST client and the engine, which are both reached statically here.

@@ -131,6 +131,47 @@
     }
 
     /**
+     * Tells the server that this user is done with the room: a host closes the live, a viewer
+     * quits it. The role is passed in because host is only assigned once a join is over.
+     */
+    private fun reportLeave(info: LiveRoomInfo, asHost: Boolean, duration: Long) {
+        RestClient.builder()
+                .setUrl(if (asHost) "/xchat/user/userApi/CloseLive" else "/xchat/user/userApi/QuitLive")
+                .putBodyParam("duration", duration)
+                .putBodyParam("room_id", info.roomId)
+                .syncClient(BaseResponse::class.java)
+                .create()
+    }
+
+    /**
+     * Gives the room back after a failed chat-room join. Errors are swallowed so that the caller
+     * can report the join error instead.
+     */
+    private fun reportFailedJoin(info: LiveRoomInfo, asHost: Boolean) {
+        try {
+            reportLeave(info, asHost, 0)
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Stops publishing (host only) and quits the chat room without any server call. Errors are
+     * swallowed, and without a room nothing happens.
+     */
+    private fun releaseRoomLocally() {
+        roomInfo?.let {
+            try {
+                if (host) {
+                    VoiceEngineManager.engine.removePublishStreamUrl(it.videoStreamUrl)
+                }
+                quitRoom(it.ryId)
+            } catch (ignored: Exception) {
+
+            }
+        }
+    }
+
+    /**
      * Only the host reacts. The received amount is posted in callTime under the hangup state.
      */
     fun onCoinsReceived(amount: Long) {
@@ -170,15 +211,7 @@
                     // reaches the caller.
                     joinRoom(info.ryId).let {
                         if (!it.isSuccess()) {
-                            try {
-                                RestClient.builder()
-                                        .setUrl("/xchat/user/userApi/CloseLive")
-                                        .putBodyParam("duration", 0)
-                                        .putBodyParam("room_id", info.roomId)
-                                        .syncClient(BaseResponse::class.java)
-                                        .create()
-                            } catch (ignored: Exception) {
-                            }
+                            reportFailedJoin(info, true)
 
                             throwRongyunException(it)
                         }
@@ -359,15 +392,7 @@
                                 bindEngineListener(it)
                             }
                         } else {
-                            try {
-                                RestClient.builder()
-                                        .setUrl("/xchat/user/userApi/QuitLive")
-                                        .putBodyParam("duration", 0)
-                                        .putBodyParam("room_id", info.roomId)
-                                        .syncClient(BaseResponse::class.java)
-                                        .create()
-                            } catch (ignored: Exception) {
-                            }
+                            reportFailedJoin(info, false)
                             throwRongyunException(it)
                         }
                     }
@@ -394,19 +419,7 @@
                 leaveLiveRoom(duration)
             } catch (ignored: Exception) {
             }
-            roomInfo?.let {
-                try {
-                    if (host) {
-                        VoiceEngineManager.engine.removePublishStreamUrl(it.videoStreamUrl)
-                    }
-                    quitRoom(it.ryId)
-                } catch (ignored: Exception) {
-
-                }
-                // This return still runs the finally block below.
-                return
-            }
-        } catch (ignored: Exception) {
+            releaseRoomLocally()
         } finally {
             VoiceEngineManager.engine.enableVideo()
             //直接清空数据就好了
@@ -422,16 +435,7 @@
     fun forceLeave() {
         LogUtil.debug("dev_liveshow","强制离开了")
         //强制离开的时候，不需要通知服务器,直接离开融云就好
-        roomInfo?.let {
-            try {
-                if (host) {
-                    VoiceEngineManager.engine.removePublishStreamUrl(it.videoStreamUrl)
-                }
-                quitRoom(it.ryId)
-            } catch (ignored: Exception) {
-
-            }
-        }
+        releaseRoomLocally()
         VoiceEngineManager.engine.enableVideo()
         //直接清空数据就好了
         clearState()
@@ -482,24 +486,10 @@
             LogUtil.debug("dev_liveshow", "离开直播间:$host")
             roomInfo?.let {
                 try {
-                    when (host) {
-                        true -> {
-                            RestClient.builder()
-                                    .setUrl("/xchat/user/userApi/CloseLive")
-                                    .putBodyParam("duration", duration)
-                                    .putBodyParam("room_id", it.roomId)
-                                    .syncClient(BaseResponse::class.java)
-                                    .create()
-                            VoiceEngineManager.engine.removePublishStreamUrl(it.videoStreamUrl)
-                        }
-                        else -> {
-                            RestClient.builder()
-                                    .setUrl("/xchat/user/userApi/QuitLive")
-                                    .putBodyParam("duration", duration)
-                                    .putBodyParam("room_id", it.roomId)
-                                    .syncClient(BaseResponse::class.java)
-                                    .create()
-                        }
+                    val asHost = host
+                    reportLeave(it, asHost, duration)
+                    if (asHost) {
+                        VoiceEngineManager.engine.removePublishStreamUrl(it.videoStreamUrl)
                     }
 
                     quitRoom(it.ryId)
